Cancelling a running action does not end it cleanly. The stopped event (type 6, code 61) never reaches the client, because events are dropped in the state it is sent from. If the wrapper fails because of the abort, the cancelled action can also be reported as failed, or even retried. A cancel that arrives before the wrapper is ready does not stop the search from starting.

Once a cancel is accepted, the action should end only as stopped: one stopped event, with no failure, completion or retry from the broker. Actions that are not cancelled should behave as they do today.

The broker is driven by an integer state, and the trouble sits where a cancel meets the end of processing. While an action is processed the state is 2. A cancel takes it through 3 and then 4, and run then has a case for state 4 that marks the action completed, announces the stop with reportStatus(6, 61, "") and moves to 5 to release the wrapper. That is clearly meant to be the only ending for a cancelled action, but several paths break it.

The plainest defect is in that stop case itself. It calls reportStatus while the state is still 4, and the first thing reportStatus does is return if the state is 4 or there is no current action. So in an ordinary cancel the call does nothing, and the event its comment promises, telling the calling process that the search is no longer in process, never leaves the broker. Only afterwards does the state become 5.

The second defect is in how processQuery handles exceptions. An aborted wrapper may well leave execute by throwing, and none of the handlers asks whether a cancel caused it. For an AdapterException with id 2, the broker reports event 7 with code 73 and discards the action. With id 4 it calls retryOrFail, so a search the user has just cancelled may be started again. The handlers for Exception and LinkageError report code 74 and discard in the same way.

What follows depends on timing. The comment in the Exception handler says it outright: setState(5) is refused while a cancel holds state 3, but accepted from 4, and then the wrapper is released without the stop record. So if the exception arrives in state 3, the action is reported as failed and discarded, and then goes through the stop case as well. If it arrives in state 4, the event is dropped, the action is still discarded, and the stop case is skipped altogether.

Take an AdapterException with id 4 thrown just after the cancel has reached state 4. Under the present lines retryOrFail runs, setState(5) is accepted, and no stop is recorded or announced. Under the new lines the attempt to finish the action from the failure side is turned down, processQuery returns with the state still at 4, and run marks the action completed, moves to 5 and sends 6 with 61. In state 3 the result is the same, except that run first waits for the cancel to reach 4.

The completion path has a smaller version of the same race. It checks that the state is 2, sends event 6 with code 60, calls completeAction, and only then asks for state 5. A cancel that lands between the check and that last step is accepted, so the action would be completed and then stopped too. Today the second announcement is swallowed by state 4. Once the stop event really goes out, the client would get both 60 and 61, so I have to close this window as part of the same work.

My answer is to decide who finishes the action in one step under the monitor, before anything is announced. If a cancel is already in state 3 or 4, the processing side gives up its right to report. Otherwise the state goes to 5 at once, and the broker reports afterwards. A cancel arriving later finds the state already at 5, which leaves it no action to take over. Events of types 6 and 7 still go out from state 5, since reportStatus holds those back only in state 4 or when there is no current action.

I considered simply testing for the cancelled states at the top of each handler. That would remove most of the wrong reports, but it leaves the gap between the test and the later setState(5), which is exactly the gap the completion path has now. Letting the final failure steps go through one small helper also means every adapter id follows the same rule, and the codes and descriptions stay as they are: id 2 still gives 73, and id 1 still gives 71 with the exception's message. Only the retry for id 4 needs its own check, because it sends no event.

For the stop case, I could make reportStatus let code 61 through in state 4. I prefer to move to state 5 first and send the notice then. The filter keeps its simple rule, and late events raised during state 4 are still dropped. The wrapper is not handed back any earlier, because the release happens on this same thread only once this case has ended. The action is still marked completed before the notice goes out, and ActionManager needs a check that it forwards an event for an action in that condition.

A cancel can also land while the allocator is still working. There is probably no wrapper for it to abort at that point, yet processQuery goes straight on to execute once the wrapper arrives. I want a check under the monitor just before execution starts, so the broker returns and lets the stop case finish. A tiny window remains between that check and the moment execute really begins; whether an abort there takes effect depends on the wrapper, and I leave that alone. If allocation fails, the existing error is still logged, but code 71 is reported only when no cancel has come first.

Errors other than LinkageError are said to reach run, and its handler probably discards the action and starts afresh. That would lose the stop for a cancelled action whose wrapper dies this way. So processQuery should catch them, rethrow when there is no cancel, and otherwise report the Error and return to the stop case. I would rather not change the handler in run, since it also covers faults raised by the stop case, and keeping state 4 there could loop forever.

State 6 needs care, because a broker being shut down is not a cancelled one. The failure handlers today report and discard in state 6, and that must stay, so the claim refuses only 3 and 4. Completion is the opposite: today it happens only in state 2, so after shutdown it is skipped. That is why the completion branch also checks that the state really became 5. If completeAction throws after the claim, the Exception handler still reports 74 and discards, because the broker already owns the ending.

What others can notice is mostly the intended difference. ActionManager creates these brokers and calls cancel on them, and after a cancel it now receives the 61 event through the dispatcher. It no longer gets the broker's own discard or retry for that action. Anyone polling the broker state may see 5 slightly earlier, while the final event is being sent, which I consider harmless. Log messages for wrapper exceptions stay, since they help explain what an abort did.

A test should use a stub wrapper and a recording dispatcher. It should cancel during execute with a normal return, then with an AdapterException of id 4 and of id 2, and expect one 61, no 7 events and no retry each time. Another case should hold the allocator, cancel, release it, and check that execute is never called. Without a cancel, id 2 must still give 73 and a discard, id 4 must still reach retryOrFail, and a normal return must give 60 followed by completeAction.

@@ -139,6 +139,8 @@
      */
     public void reportStatus(int type, int error, String description)
     {
+        // Events raised while stopping are dropped; run sends the stop notice itself once it has
+        // moved on to state 5.
         if ((this.state == 4) || (this.currentAction == null))
         {
             return;
@@ -341,6 +343,48 @@
     }
 
     /**
+     * Tell whether a cancel has taken over the current action. The state is read under the monitor, so
+     * either the broker thread sees the cancel here or the cancel sees the wrapper stored before this call.
+     */
+    private synchronized boolean isCancelled()
+    {
+        return (this.state == 3) || (this.state == 4);
+    }
+
+    /**
+     * Claim the right to finish the current action. Returns false if a cancel came first; the action then
+     * belongs to the stop path in run and must not be reported, discarded or retried here. Otherwise the
+     * state moves to 5, so that a later cancel is ignored.
+     */
+    private synchronized boolean claimAction()
+    {
+        if (isCancelled())
+        {
+            return false;
+        }
+
+        // Ignored when the action is already claimed (5) or the broker is exiting (6).
+        setState(5);
+
+        return true;
+    }
+
+    /**
+     * Report the failure of the current action with the given code and discard the action. Does nothing if
+     * the action was cancelled.
+     */
+    private void failAction(int error, String description)
+    {
+        if (!claimAction())
+        {
+            return;
+        }
+
+        reportStatus(7, error, description);
+        this.dispatcher.discardAction(this.currentAction);
+    }
+
+    /**
      * This is where we process a query. We make sure we log everything even if we run into errors.
      */
     private void processQuery()
@@ -367,15 +411,16 @@
             // Adapter error. Work not put back on queue.
             TrimmerLog.errorMsg(getName() + ": unable to get instance of wrapper [" + this.currentAction.getBackendName() + "]");
 
-            // Inform caller of the failure...
-            reportStatus(7, 71, "");
-
-            // Clear
-            this.dispatcher.discardAction(this.currentAction);
-
-            // Next task...
-            setState(5);
-
+            // Inform caller of the failure and clear the action...
+            failAction(71, "");
+
+            return;
+        }
+
+        // A cancel that came in before the wrapper was stored found nothing to abort, so the search
+        // must not be started; run finishes the action through the stop path.
+        if (isCancelled())
+        {
             return;
         }
 
@@ -390,9 +435,10 @@
             // This is very time consuming...
             this.wrapper.execute(this.currentAction.getWrapper());
 
-            // Completion is reported only if no cancel moved the state away from 2 during execute;
-            // otherwise the cancel path in run finishes the action.
-            if (this.state == 2)
+            // Completion is reported only if no cancel came in during execute; otherwise the cancel
+            // path in run finishes the action. The claim moves the state to 5 before anything is
+            // reported. A broker that is exiting stays in 6 and reports no completion.
+            if (claimAction() && (this.state == 5))
             {
                 if (this.currentAction.getWrapper() instanceof SearchAction)
                 {
@@ -405,9 +451,6 @@
 
                 // Work is completed.
                 this.dispatcher.completeAction(this.currentAction);
-
-                // Next task...
-                setState(5);
             }
         }
         catch (AdapterException e)
@@ -426,91 +469,84 @@
             switch (e.getId())
             {
             // Each failure id maps to a type 7 event with its own code, and then the action is
-            // discarded; id 4 alone goes to retryOrFail and sends no event.
+            // discarded; id 4 alone goes to retryOrFail and sends no event. After a cancel none of
+            // this happens, since the exception is then most likely the result of the abort.
             case 1:
             case 5:
             case 6:
             case 7:
-                reportStatus(7, 71, e.getMessage());
-                this.dispatcher.discardAction(this.currentAction);
+                failAction(71, e.getMessage());
 
                 break;
 
             case 2:
-                reportStatus(7, 73, "");
-                this.dispatcher.discardAction(this.currentAction);
+                failAction(73, "");
 
                 break;
 
             case 3:
-                reportStatus(7, 70, "");
-                this.dispatcher.discardAction(this.currentAction);
+                failAction(70, "");
 
                 break;
 
             case 4:
-                this.dispatcher.retryOrFail(this.currentAction);
+                // A cancelled action must not be started again.
+                if (claimAction())
+                {
+                    this.dispatcher.retryOrFail(this.currentAction);
+                }
 
                 break;
 
             case 9:
-                reportStatus(7, 75, "");
-                this.dispatcher.discardAction(this.currentAction);
+                failAction(75, "");
 
                 break;
 
             case 10:
-                reportStatus(7, 76, "");
-                this.dispatcher.discardAction(this.currentAction);
+                failAction(76, "");
 
                 break;
 
             case 11:
-                reportStatus(7, 77, "");
-                this.dispatcher.discardAction(this.currentAction);
+                failAction(77, "");
 
                 break;
 
             default:
-                reportStatus(7, 74, "");
-                this.dispatcher.discardAction(this.currentAction);
-
-                break;
-            }
-
-            // Action handled. Release the wrapper and move on.
-            setState(5);
+                failAction(74, "");
+
+                break;
+            }
         }
         catch (Exception e)
         {
             TrimmerLog.errorMsg(getName() + ": unable to process query for [" + this.currentAction.getBackendName() + "], caught error\n" + e);
             TrimmerLog.dumpException(e);
 
-            // Like the other failure paths, this ends with setState(5), which is refused while a
-            // cancel holds state 3 (run then waits for 4). It is accepted from 4, in which case
-            // run releases the wrapper without the case 4 stop record.
-            reportStatus(7, 74, "");
-
-            // Discard this action.
-            this.dispatcher.discardAction(this.currentAction);
-
-            // Get back to work...
-            setState(5);
+            // Like the other failure paths, this leaves the state alone after a cancel, so that run
+            // always finishes a cancelled action through case 4.
+            failAction(74, "");
         }
         catch (LinkageError e)
         {
             // LinkageError is an Error, not an Exception, so it needs its own handler to get the
-            // same discard-and-continue handling; other Errors reach run.
+            // same discard-and-continue handling; other Errors reach run unless a cancel came first.
             TrimmerLog.errorMsg(getName() + ": unable to process query for [" + this.currentAction.getBackendName() + "], caught error\n" + e);
             TrimmerLog.dumpException(e);
 
-            reportStatus(7, 74, "");
-
-            // Discard this action.
-            this.dispatcher.discardAction(this.currentAction);
-
-            // Get back to work...
-            setState(5);
+            failAction(74, "");
+        }
+        catch (Error e)
+        {
+            // Without a cancel, run deals with the Error.
+            if (claimAction())
+            {
+                throw e;
+            }
+
+            // The action was cancelled: report the Error and let run take the stop path.
+            ErrorReporter.report(e);
         }
     }
 
@@ -579,11 +615,12 @@
                     // released.
                     this.dispatcher.markCompleted(this.currentAction);
 
+                    // Release the wrapper next. The state has to change before the event below,
+                    // because reportStatus drops everything in state 4.
+                    setState(5);
+
                     // Inform calling process search no longer in process...
                     reportStatus(6, 61, "");
-
-                    // Release the wrapper next.
-                    setState(5);
 
                     break;
 
